The web page screen gives no sign that anything is happening while a page loads. The window holds only the web view, so on a slow connection the user looks at an empty or half-drawn page and cannot tell a slow load from a broken one. Please show load progress at the top edge of the screen whenever a page is loading, both for the first page and for later ones reached by links or by going back. It should disappear when loading ends, must not shift or block the page, and must do no work while the screen is hidden.

The activity builds a FrameLayout, sets it as the content view and adds exactly one child to it, the view that mHydra.getView() returns, matched to the parent in both directions. Nothing else is ever put on the screen. Whatever the web view has drawn so far is all the user gets, and during a slow load that can be nothing at all. The cause is simply that the load state is never read or displayed.

The usual way to follow a load is to install a WebChromeClient and react to onProgressChanged. I don't want that here. The web view belongs to Hydra, and a WebView holds only one chrome client at a time. Hydra probably installs its own to serve its plugins and page dialogs, so setting another from the activity could silently switch that off. I would have to know the framework's internals to wrap it safely, and a progress indicator is not worth that risk.

WebView also exposes the same number passively through getProgress(), which returns a value up to 100. Reading it changes nothing in the view or in Hydra. The header comment calls what Hydra supplies a web view, and the activity already treats it as one, so getProgress() should be available on the returned type; compiling against the framework will show whether it is. The price is that I have to ask for the value repeatedly instead of being told.

So I use a Handler on the main looper and a Runnable that reads the progress, updates the bar and posts itself again. While a page loads it comes back after 100 ms, which is frequent enough for the bar to look alive. Once the value reaches 100 it comes back after 300 ms, since all it has to do then is notice that another load has begun. I keep the slow reading going instead of stopping at 100, because the user can follow a link or step back through the history at any moment, and those loads need the bar as much as the first one does.

Take a reading of 40. Today that value exists inside the web view and goes nowhere: the screen holds the page view and no indicator. With the new code, showLoadProgress(40) finds that 40 is below PROGRESS_DONE, sets the bar to 40 out of a maximum of 100, makes it visible and returns true, so the next reading is due in 100 ms. With a reading of 100 it sets the bar to 100, makes it invisible and returns false, and the next reading follows after 300 ms.

The bar goes into the same FrameLayout after the web view, so it is drawn on top of the page, and it takes no room from it. It is 3 dp high, converted with the display density: 6 pixels at a density of 2, and 9 at a density of 3. A LinearLayout with the bar above the page would push the content down and up again around each load, which is worse than covering a sliver of the top edge for a moment. I hide it with INVISIBLE and not GONE for a related reason: toggling between VISIBLE and INVISIBLE asks for no new layout pass, and the overlay leaves no gap. A plain ProgressBar is not clickable, so touches on that strip still fall through to the page.

The reading has to follow the activity's visibility. I start it in onStart by running the Runnable directly, so the bar is right as soon as the screen appears, and I remove the pending callback in onStop. I prefer this pair to onResume and onPause because a dialog or another partly covering window can pause the activity while the page is still in view and still loading. Removing the callback in onStop also means the Handler does not keep a finished activity alive through a queued message. By the time onStart runs, onCreate has set both mHydra and the bar, so the Runnable needs no extra checks.

Some behaviour I accept as it is. A page that loads entirely between two readings never shows the bar, which is fine, because a load that short needs no explanation. If progress drops, for instance when a new load starts, the bar drops with it, since I show the value as read and set it before making the bar visible. A load that hangs leaves the bar standing at its last value, which tells the user the truth. Its look comes from the platform's horizontal progress style, so it follows the theme.

Back handling and getActivity() keep their present behaviour, and the URL still goes to Hydra as before. The comment at the top describes what the screen does, so it should mention the bar too.

A test should pin down the two sides of the limit: a reading of 99 leaves the bar visible at 99, and a reading of 100 hides it. It should also check that a reading below 100 after a finished load brings the bar back, that no callback remains queued after onStop, and that a later onStart resumes the readings. On a device I would check by hand that the page does not move when the bar comes and goes.

@@ -3,14 +3,20 @@
  * from the intent extra "URL" in a new Hydra. It registers IDataPlugin, tunes the web view's
  * settings and places the view in a FrameLayout that fills the window. Back presses step through
  * the page history first and close the activity only when there is nothing left to go back to.
+ * While a page is loading, a thin bar over the top edge of the page shows the progress.
  * getActivity returns this activity, which Hydra receives as its HydraContainer.
  */
 package com.iflytek.medicalassistant.web;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.iflytek.hydra.framework.Hydra;
@@ -21,7 +27,27 @@
 
 public class HydraWebActivity extends MyBaseActivity implements HydraContainer {
 
+    // Milliseconds between two readings of the load progress. Once a page is done, the slower
+    // readings only serve to notice the next load.
+    private static final long PROGRESS_INTERVAL_LOADING = 100;
+    private static final long PROGRESS_INTERVAL_IDLE = 300;
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     Hydra mHydra;
+
+    private ProgressBar mProgressBar;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // The progress is read from the web view instead of through a WebChromeClient, because setting
+    // one here would replace any client that Hydra has installed.
+    private final Runnable mProgressReader = new Runnable() {
+        @Override
+        public void run() {
+            boolean loading = showLoadProgress(mHydra.getView().getProgress());
+            mProgressHandler.postDelayed(this,
+                    loading ? PROGRESS_INTERVAL_LOADING : PROGRESS_INTERVAL_IDLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,8 @@
         setContentView(frameLayout);
         frameLayout.addView(mHydra.getView(), new FrameLayout.LayoutParams(FrameLayout
                 .LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the web view so that the bar is drawn on top of the page.
+        addProgressBar(frameLayout);
         // Keeps the screen on while this activity is in front.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -86,7 +114,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mProgressReader.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mProgressHandler.removeCallbacks(mProgressReader);
+        super.onStop();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
+
+    private void addProgressBar(FrameLayout parent) {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        parent.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    // Updates the bar and returns whether a page is still loading.
+    private boolean showLoadProgress(int progress) {
+        boolean loading = progress < PROGRESS_DONE;
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        return loading;
+    }
 }
